In an exhibitor row, the photo area and the "new" ribbon are laid out together but bound separately. One payload that carries both a photo and the "new" flag can position the ribbon twice, the first time from the row's previous ribbon state. Ribbon positions are also rewritten when nothing has moved. In addition, a photo result that arrives after the row has received a different photo can still open the image area. Bind photo and ribbon as one step, avoid needless layout requests while scrolling, and ignore results for superseded photos. Partial payloads must keep working as they do today.

The image and the ribbon form one visual unit. The ribbon hangs on imageWrap when the image is visible and on the parent when it is not, and the image container is shown only when at least one of the two is visible. Despite that, handleItemPayload treats them as two unrelated fields. The photoHelper block sets imageWrap.isVisible and calls updateConstraints, and the isNew block right after it sets ribbonNew.isVisible and calls updateConstraints again.

The first of those two calls works from half-updated state. When image.tag is null and the payload carries both fields, updateConstraints runs after the image visibility has changed but before the ribbon visibility has. For that moment the layout is computed from the ribbon state the row had before this payload. The second call corrects the result, so the user probably never sees the wrong state, but the first pass is wasted work that depends on the order of two blocks.

The second cost is in updateConstraints itself. It fills in startToStart, endToEnd, topToTop and topMargin and then always assigns ribbonNew.layoutParams, even when all four values are what they already were. Assigning layoutParams requests a layout on the view, so a list that scrolls through rows in the same state pays for requests that change nothing.

The third problem is the lambda passed to setImageSource. It checks only that the result is not null, then shows imageWrap and re-anchors the ribbon. Nothing in it relates the result to the photo the row currently holds. A list row can receive a different exhibitor's photo while an earlier load is still running, and if the earlier result is then delivered, it opens the image area for the wrong photo. Perhaps setImageSource already drops superseded loads, which has to be checked, but this holder should not depend on that for visibility it controls itself.

All three have the same cause: no single place owns the state of this part of the row. I therefore give the image and ribbon their own function, bindHeader, and let handleItemPayload call it once with the whole payload. It reads photoHelper and isNew up front and returns immediately if both are null, so a payload that carries only a title or a favourite change still leaves these views alone.

Inside bindHeader the order matters. First both visibilities are set, then updateConstraints runs once, and only then does the photo load start. I keep the load last because its callback could be invoked synchronously, for example for an image that is already in memory. In that case the callback finds the ribbon visibility already up to date and simply moves the anchors from the parent to the image if that is needed. Starting the load before the layout step would bring back the half-updated state I want to remove.

The condition on image.tag stays exactly as it is. While the tag is null, the image area follows photo.showPlaceholder; otherwise its visibility is left to the load result. One small difference is that updateConstraints now also runs for a photo payload when the tag is not null. That is harmless, because the function only derives anchors and container visibility from the current visibilities, and when those have not changed it has nothing to write.

For late results I remember the photo of the latest payload that carried one in currentPhoto, and the callback acts only if its own photo still equals that value. The field is assigned before setImageSource is called, so a synchronous result passes the check. The type is Any? because the holder only compares the value and never reads anything from it through this field.

I compare with == rather than ===. If the same exhibitor is delivered again with an equal but newly created photo object, the image view might decide that nothing has to be reloaded, and the result of the first load would be the only one to arrive. An identity check would discard it and leave the image area closed. With equality that result is accepted, provided the photo type defines equality by value; if it does not, == falls back to identity. A request counter would have the same weakness as ===, so I prefer comparing the photos.

To avoid redundant layout requests, the writing of the anchors moves into anchorRibbon, which receives the four target values, compares them with the current layout params and returns when all of them match. I considered remembering the last anchor in a field instead, but such a field could disagree with the params inflated from the layout. The params themselves are the truth, so comparing against them needs no extra state and is also correct on the first bind.

Take a row whose image.tag is null, with the image visible and the ribbon gone, that receives a payload with showPlaceholder false and isNew true. Today the photo block hides imageWrap, anchors the ribbon to the parent and hides the container, since both views are gone at that point. The isNew block then shows the ribbon, assigns the same parent anchors a second time and shows the container again. With the new order, the ribbon is shown and the image hidden first, and a single updateConstraints call anchors the ribbon to PARENT_ID with endToEnd UNSET and topMargin 0. If the row already had those anchors, layoutParams is not assigned at all.

For the late result, suppose a row receives photo A and then photo B, where B has showPlaceholder false and image.tag is still null. The image area is hidden for B. If A's non-null result arrives now, the present callback sets imageWrap visible and lifts the ribbon 6dp over the top edge of an image that does not belong to B. With the check, currentPhoto is B, A is not equal to it, and the callback does nothing. When B's own non-null result arrives, the image area opens as it does today. A null result still leaves imageWrap unchanged.

The scope has a limit. The check guards the visibility and the ribbon anchors only; which bitmap the image view finally draws remains the business of setImageSource. A payload with a null photoHelper also does not reset currentPhoto, because a null field means that the part has not changed, and a result still pending for that photo remains valid. The constructor and the override signatures keep their shape, so ExhibitorPagedViewAdapter goes on constructing the holder as before. The file's opening comment describes when updateConstraints runs, so it has to be brought in line with the new order.

Tests should pin the final state for each combination of image and ribbon visibility: the anchors on the image with the lifted top margin, or on the parent with margin 0. They should also cover a payload with only isNew and one with neither field, where the views must stay untouched. With a controllable image loader, a test can hold back A's result until B is bound and assert that imageWrap stays gone, then deliver B's result and assert that it becomes visible. Finally, binding the same state twice should leave the ribbon without a second layout request.

@@ -1,9 +1,11 @@
 /*
  * Binds one exhibitor row of a list from partial update payloads, and recolors it from a color
  * config. Each field of ExhibitorPagedPayload is optional, and a null field leaves its views as
- * they are, so a payload can carry only the parts that changed. After any change to the visibility
- * of the image or the "new" ribbon, updateConstraints runs. It re-anchors the ribbon and shows the
- * image container only when one of the two is visible. Stand chips pass the hall, the sector and
+ * they are, so a payload can carry only the parts that changed. The image and the "new" ribbon are
+ * bound together by bindHeader, which sets both visibilities, runs updateConstraints once and then
+ * starts the photo load. updateConstraints re-anchors the ribbon if its anchors differ and shows
+ * the image container only when one of the two is visible. A load result is used only while its
+ * photo is still the latest one given to the row. Stand chips pass the hall, the sector and
  * the row's adapter position to onStandSelect, while item selection and favourite taps are handed
  * to the base holder.
  */
@@ -57,36 +59,63 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(itemView.context)
 
     /**
+     * The photo of the latest payload that carried one. It is only compared with the photo of a
+     * finished load, so that a late result for an earlier photo does not open the image area.
+     */
+    private var currentPhoto: Any? = null
+
+    /**
      * Update constraints of new ribbon to the image
      * Image top may not be a parent if image is missing (gone)
      * */
     private fun updateConstraints() {
         with(binding.container) {
-            // Ribbon
-            val ribbonParams = ribbonNew.layoutParams as ConstraintLayout.LayoutParams
             // When the image is visible, the ribbon spans the image's start and end at its top,
             // lifted 6dp so it overlaps the image's top edge.
             if (imageWrap.isVisible) {
-                ribbonParams.startToStart = imageWrap.id
-                ribbonParams.endToEnd = imageWrap.id
-                ribbonParams.topToTop = imageWrap.id
-                ribbonParams.topMargin = -6.dpToPx
+                anchorRibbon(
+                    startId = imageWrap.id,
+                    endId = imageWrap.id,
+                    topId = imageWrap.id,
+                    topMargin = -6.dpToPx,
+                )
             } else {
                 // When the image is gone, the ribbon is pinned to the parent's top-start, with no
                 // end constraint and no offset.
-                ribbonParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                ribbonParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                ribbonParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                ribbonParams.topMargin = 0
-            }
-            // The edited params are assigned back so that the new constraints take effect.
-            ribbonNew.layoutParams = ribbonParams
+                anchorRibbon(
+                    startId = ConstraintLayout.LayoutParams.PARENT_ID,
+                    endId = ConstraintLayout.LayoutParams.UNSET,
+                    topId = ConstraintLayout.LayoutParams.PARENT_ID,
+                    topMargin = 0,
+                )
+            }
 
             // For example, if the ribbon is visible and the image is gone, the container stays
             // visible and the ribbon sits at the parent's top-start. If both are gone, the whole
             // container is hidden.
             imageContainer.isVisible = ribbonNew.isVisible || imageWrap.isVisible
         }
+    }
+
+    /**
+     * Moves the ribbon to the given anchors. Assigning layoutParams requests a layout, so nothing
+     * is written when the ribbon already has these anchors.
+     */
+    private fun anchorRibbon(startId: Int, endId: Int, topId: Int, topMargin: Int) {
+        val ribbon = binding.container.ribbonNew
+        val ribbonParams = ribbon.layoutParams as ConstraintLayout.LayoutParams
+        val isAnchored = ribbonParams.startToStart == startId &&
+            ribbonParams.endToEnd == endId &&
+            ribbonParams.topToTop == topId &&
+            ribbonParams.topMargin == topMargin
+        if (isAnchored) return
+
+        ribbonParams.startToStart = startId
+        ribbonParams.endToEnd = endId
+        ribbonParams.topToTop = topId
+        ribbonParams.topMargin = topMargin
+        // The edited params are assigned back so that the new constraints take effect.
+        ribbon.layoutParams = ribbonParams
     }
 
     /**
@@ -106,31 +135,8 @@
                     locationTxt.isVisible = text.isNotNullOrEmpty()
                     locationTxt.text = text
                 }
-                content.photoHelper?.let { photo ->
-                    if (image.tag == null) {
-                        // Show placeholder or wait actual image if uri is not null
-                        imageWrap.isVisible = photo.showPlaceholder
-                        // This runs only while image.tag is null. Otherwise the visibility is left
-                        // to the load callback below.
-                        updateConstraints()
-                    }
-                    image.setImageSource(
-                        photo.imageBucket,
-                        photo,
-                        photo.showPlaceholder,
-                    ) {
-                        // A null result leaves imageWrap unchanged. A non-null result shows it and
-                        // re-anchors the ribbon.
-                        it?.also {
-                            imageWrap.isVisible = true
-                            updateConstraints()
-                        }
-                    }
-                }
-                content.isNew?.let {
-                    ribbonNew.isVisible = it
-                    updateConstraints()
-                }
+                // Image and "new" ribbon
+                bindHeader(content)
                 content.favorite?.let {
                     starContainer.starButtonGroup.changeState(it.isFavorite, it.inProgress)
                 }
@@ -173,6 +179,48 @@
     }
 
     /**
+     * Binds the image and the "new" ribbon in one step, because the position of the ribbon depends
+     * on the visibility of the image. Both visibilities are set before the constraints are updated,
+     * and the load starts last, so its callback always finds the row in a settled state.
+     */
+    private fun bindHeader(content: ExhibitorPagedPayload) {
+        val photo = content.photoHelper
+        val isNew = content.isNew
+        // A payload with neither part leaves the header as it is.
+        if (photo == null && isNew == null) return
+
+        with(binding.container) {
+            if (isNew != null) {
+                ribbonNew.isVisible = isNew
+            }
+            if (photo != null) {
+                currentPhoto = photo
+                // Once image.tag is set, the visibility is left to the load callback below.
+                if (image.tag == null) {
+                    // Show placeholder or wait actual image if uri is not null
+                    imageWrap.isVisible = photo.showPlaceholder
+                }
+            }
+            updateConstraints()
+
+            if (photo != null) {
+                image.setImageSource(
+                    photo.imageBucket,
+                    photo,
+                    photo.showPlaceholder,
+                ) {
+                    // A null result, or a result for a photo that has been replaced since, leaves
+                    // imageWrap unchanged. Any other result shows it and re-anchors the ribbon.
+                    it?.takeIf { currentPhoto == photo }?.also {
+                        imageWrap.isVisible = true
+                        updateConstraints()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Base colors are applied by super first. This override then recolors the name, the location,
      * the stand and tag chips, and the ribbon.
      */
